CopyWechatDialog cannot be given the data it works with. It can only be constructed with a Context, and only from its own package or a subclass, so the account it copies is null, the dialog is always the plain copy variant, and the add-assistant variant is never reached. Any screen in the app should be able to open the dialog for a given account, and optionally as the add-assistant variant with its adviser and source. That variant must not be selectable without supplying those two values. Code that uses the existing constructor must keep working as it does now.

The dialog's behaviour hangs on a few private fields: wechatAccount is what show() puts on the clipboard, type picks the layout and the jump action, and adviser and source go to launchMiniProgram. The fields are declared without values, and the only constructor takes a Context, hands it to super and stops there. So a dialog made that way has a null account and a type of 0, and a caller has no means of changing either.

The effect is easy to trace. With the present constructor, show() calls ClipData.newPlainText("wechatAccount", null), so the user's clipboard is replaced by an item with no text. In setDialogLayout the test type != 1 is true for 0, so dialog_cp_wc is always used, and the jump always goes through openWechat. The branch that loads dialog_wc_add_assistant and the branch that calls launchMiniProgram are both written, yet neither can run. The constructor is also protected, which keeps screens in other packages from creating the dialog at all.

I want the values in place before the dialog is shown, because the layout is chosen from type when the dialog is created, and that happens on the first show(). Plain setters would compile, but a setter for type called after show() would leave the copy layout on screen while the jump launched the mini program. Handing everything over at construction avoids that mismatch, so I go for a nested Builder feeding a private constructor. It also matches the with-style chaining that the tracking code here already uses.

The account is the one thing both variants need, so it belongs in the Builder's constructor beside the Context. Adviser and source only matter for the add-assistant variant, so they come in together through withAssistant, which also switches the type. I prefer that to exposing the type as a number: a caller could otherwise ask for type 1 and forget the adviser, and launchMiniProgram would receive null. With a single method, choosing the variant and supplying its data are the same step.

Now that something in the class assigns the type, the bare 1 would be written in three places. I give the two variants private names, TYPE_COPY for 0 and TYPE_ADD_ASSISTANT for 1, and compare against the latter in both existing conditions. The values are the same as before, so any type other than 1 still means the copy variant, and the branches keep their order.

Two examples show the difference. Building with the account "gold_01" and nothing else gives type 0: the dialog shows dialog_cp_wc, the clipboard holds "gold_01" where it holds null text today, and the jump opens the chat app. Building with "gold_01" and withAssistant(adviser, "home") gives type 1: the dialog shows dialog_wc_add_assistant, the clipboard again holds "gold_01", and the jump calls launchMiniProgram with that adviser, 19 and "home". Under the present lines there is no way to arrive at either result.

The protected Context constructor stays with the same signature and body, and the private one delegates to it, so a subclass or a class in the same package gets exactly what it gets now, including the null account. I do not reject a null account or a null adviser in the Builder: passing null is then an explicit choice by the caller, and whether launchMiniProgram tolerates a null adviser still has to be checked in that helper.

A test should pin down three things. A dialog built with only an account uses the copy layout and leaves exactly that account on the clipboard after show(). One built through withAssistant uses the add-assistant layout, copies the account too, and passes its own adviser and source on when the jump button is tapped. Finally, two dialogs built from separate Builders must not share values, which holds because each dialog takes its values from its own Builder.

@@ -25,6 +25,9 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
 public class CopyWechatDialog extends  AppCompatDialog  {
+    private static final int TYPE_COPY = 0;
+    private static final int TYPE_ADD_ASSISTANT = 1;
+
     private LinearLayout jumpContainer;
     private ImageView closeButton;
     private String wechatAccount;
@@ -46,6 +49,14 @@
         super(context);
     }
 
+    private CopyWechatDialog(Builder builder) {
+        this(builder.context);
+        wechatAccount = builder.wechatAccount;
+        type = builder.type;
+        adviser = builder.adviser;
+        source = builder.source;
+    }
+
     @SensorsDataInstrumented
     private void onJumpClick(View v) {
         copyWechatAndTrack();
@@ -62,7 +73,7 @@
         if(getContext()==null){
             return;
         }
-        if(type!=1) {
+        if(type != TYPE_ADD_ASSISTANT) {
             WechatShareHelper.openWechat(getContext());
         }else{
             WechatShareHelper.launchMiniProgram(getContext(),adviser, 19,source);
@@ -76,7 +87,7 @@
     }
 
     private void setDialogLayout(){
-        if(type != 1){
+        if(type != TYPE_ADD_ASSISTANT){
             setContentView(R.layout.dialog_cp_wc);
         }else {
             setContentView(R.layout.dialog_wc_add_assistant);
@@ -106,4 +117,32 @@
             manager.setPrimaryClip(ClipData.newPlainText("wechatAccount", wechatAccount));
         }
     }
+
+    /**
+     * Sets up a dialog for one account. It is the plain copy dialog unless withAssistant is called.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String wechatAccount;
+        private int type = TYPE_COPY;
+        private AdviserWechat adviser;
+        private String source;
+
+        public Builder(Context context, String wechatAccount) {
+            this.context = context;
+            this.wechatAccount = wechatAccount;
+        }
+
+        // Switches to the add-assistant layout, whose jump launches the mini program with these values.
+        public Builder withAssistant(AdviserWechat adviser, String source) {
+            this.type = TYPE_ADD_ASSISTANT;
+            this.adviser = adviser;
+            this.source = source;
+            return this;
+        }
+
+        public CopyWechatDialog build() {
+            return new CopyWechatDialog(this);
+        }
+    }
 }
